The main tab screen keeps a pager, a changing list of pages and a row of server tabs in step, yet it leaves no trace when they drift apart. A server tab clicked without a page of its own simply opens the Mine page, and page selection, skipped badge reloads and pages being attached, kept or removed all happen silently. Please make these events readable in the device log, with indexes and page counts, and make the mismatched tab click stand out as a warning. What the screen shows and does must stay exactly as it is.

The screen depends on a positional agreement: server tab i belongs to page i + 1, because the main page sits in front and the Mine page at the end. Nothing in the present lines reports whether that agreement holds. onTabClick adds one and hands the result to setCurrentItem, updateTabColors goes straight to its work, and the adapter answers the pager without a word. When someone sees the wrong page, the log gives no hint whether the click, the list or the pager was at fault.

The click is the worst spot, because a mismatch there does not fail. ViewPager quietly cuts an index beyond the end down to the last page, and the last page is Mine. Suppose the list holds only its main and Mine pages and tab 0 is clicked. Today the pager is asked for page 1, which is Mine, and nothing is recorded. With the new lines page is 1 and lastPage is 1, so the same call is made, but first a warning says "server tab 0 clicked but it has no page of its own: 2 pages, page 1 opens instead".

With four pages, a click on tab 1 gives page 2 against a lastPage of 3, so only a debug line appears: "server tab 1 clicked, opening page 2 of 4". A click on tab 2 would give page 3, which equals lastPage, and that has to warn as well even though the index is in range. This is why I compare with lastPage and not with the page count: a check for an index out of range would miss the tab that lands exactly on the Mine page. A tab 5 in the same list asks for page 6 and ends on page 3, which the warning also names.

I considered ignoring such a click, or keeping the tab from opening Mine. That would change what the user sees, and the need here is to find out when the lists disagree, so the pager still receives tabIndex + 1 in every case. I keep the warning level for this one case. The other events are normal life of the screen and belong at debug level, where they can be filtered out without hiding the real signal.

updateTabColors is the place to record the selected page, since it receives the position whichever way the page was reached. I write the line first, before the badge reload and before any tab is touched, so the numbers are already in the log if something further down fails. Along with position and page count I include the number of views in llTabsContainer. That is probably close to the number of server tabs, but TabBar may put separators in there too, so I report it as a plain figure and draw no conclusion from it in code. The branch where presenter is still null also gets a line, because a skipped reload otherwise looks the same as one that returned nothing.

In the adapter, getItem and getItemPosition tell the other half of the story: which fragment is attached for a position, and what becomes of a fragment when the pager asks again after a change. Two server pages may well share a class, so a class name alone is not enough. I add System.identityHashCode of the fragment, which lets an attach line be matched with the later line that keeps or removes the same object. getItemPosition still returns POSITION_NONE for a fragment that is gone and its index otherwise.

I use android.util.Log with a private tag, as it is part of the platform and needs no setup. The messages carry only indexes, counts, class names and object ids, so no badge content or account data reaches the log. The volume stays modest: one or two lines per click or selection, and one per page when the adapter is asked. ExamMainActivity creates this fragment with its plain constructor, and that keeps working untouched.

A test should pin the boundary in onTabClick: with two pages tab 0 warns, with four pages tabs 0 and 1 do not and tab 2 does, and in each case the pager is still asked for tabIndex + 1. It should also check that getItem hands back the very list entry, and that getItemPosition gives the index for a listed fragment and POSITION_NONE for a removed one. The exact message wording is not worth fixing in a test.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  * server tabs, once loaded, put their pages between them, so tab i is page i + 1.
  */
 public class MainFragment extends TBaseFragment<ExamMainPresenter2> implements ExamMainView2, TabBar.OnTabClickListener {
+
+    private static final String LOG_TAG = "MainFragment";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -105,13 +108,29 @@
     @Override
     public void onTabClick(int tabIndex) {
         // Tab index 0 is page 1, since page 0 is the main page.
-        viewPager.setCurrentItem(tabIndex + 1);
+        int page = tabIndex + 1;
+        int lastPage = fragments.size() - 1;
+        if (page >= lastPage) {
+            // The last page is Mine, and the pager cuts a larger index down to it silently, so
+            // without this line a tab that has no page looks like a click on Mine.
+            Log.w(LOG_TAG, "server tab " + tabIndex + " clicked but it has no page of its own: "
+                    + fragments.size() + " pages, page " + lastPage + " opens instead");
+        } else {
+            Log.d(LOG_TAG, "server tab " + tabIndex + " clicked, opening page " + page
+                    + " of " + fragments.size());
+        }
+        viewPager.setCurrentItem(page);
     }
 
     private void updateTabColors(int position) {
+        // Logged first, so the numbers are there even if checking the server tab fails below.
+        Log.d(LOG_TAG, "page " + position + " of " + fragments.size() + " selected, "
+                + llTabsContainer.getChildCount() + " views in the tab container");
         // presenter is set only in afterInit; until then the badge reload is skipped.
         if (presenter != null) {
             presenter.loadBadgeInfo();
+        } else {
+            Log.d(LOG_TAG, "badge reload skipped for page " + position + ": no presenter yet");
         }
         // The main page is first and the Mine page last; a page between them checks its server tab.
         tabsController.uncheckAll();
@@ -199,7 +218,12 @@
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            // The id tells apart pages of the same class and recurs in getItemPosition's lines.
+            Log.d(LOG_TAG, "attaching " + fragment.getClass().getSimpleName() + " (id "
+                    + System.identityHashCode(fragment) + ") as page " + position
+                    + " of " + fragments.size());
+            return fragment;
         }
 
         /**
@@ -217,6 +241,15 @@
             // longer in the list gets POSITION_NONE, and the pager removes its page on the next
             // notifyDataSetChanged.
             int position = fragments.indexOf(object);
+            String page = object.getClass().getSimpleName() + " (id "
+                    + System.identityHashCode(object) + ")";
+            if (position < 0) {
+                Log.d(LOG_TAG, "removing " + page + ", no longer among the "
+                        + fragments.size() + " pages");
+            } else {
+                Log.d(LOG_TAG, "keeping " + page + " as page " + position
+                        + " of " + fragments.size());
+            }
             return position < 0 ? POSITION_NONE : position;
         }
     }
